The stacks and frames helpers return only the first batch a container reports, so when the debugger delivers threads or frames in several pieces, printed stacks and test expectations silently miss the rest. Both should return every reported item, in order, once the batch marked as last has arrived. If that batch never comes, they should time out rather than return a partial list.

Both stacks and frames hand a callback to an asynchronous computation and complete a future from it. The callback receives a list and a flag, but the flag is discarded as an underscore and the future completes on the first call. A CompletableFuture keeps its first value, so every later call to complete has no effect. Whatever arrives in a second batch is lost without any sign of trouble, and the comment above stacks even states that the last flag is ignored.

Suppose a stack reports two frames, f and g, with the flag false, and then the module frame with the flag true. Today frames returns f and g only, as if the program had no outer frame. With the flag respected it returns f, g and the module frame. The worse case is an empty first batch with the flag false: the present code yields an empty list, while the new code keeps waiting. A single batch already flagged as last gives the same list before and after.

Accumulating is the same job for both helpers, so I want it in one private function sitting between await and result, built on result itself. That way the ten-second limit in result keeps applying, and neither helper has to repeat the bookkeeping. Raising the timeout or polling until the list stops growing would only guess at completeness, whereas the flag says it outright. I keep the conversion to StackFrameItem inside the frames callback, where it stands now, so an unexpected frame type still fails at the same point, only now for any batch instead of just the first.

The batches may well be delivered on a thread other than the one waiting in get, and perhaps not all on the same one, so the collecting list should be safe to share. CopyOnWriteArrayList fits: the batches are small and few. The future receives a copy, which means a stray call after the last batch cannot alter a list the caller already holds. Order follows arrival, which is what a stack listing needs. The signatures of stacks and frames keep their parameters and result types, so callers need no adjustment.

One difference is noticeable: if a producer never sets the flag, the helpers now end in a TimeoutException instead of returning what came first. I think that is right for code the tests lean on, since a truncated stack that looks complete is harder to diagnose. It is still worth checking that the suspend context and the stacks do flag their final batch in practice; they probably do, as the flag has no other purpose. A test should pin down a split delivery, an empty leading batch, and a batch sequence that never finishes. The two comments describing the old behaviour have to change along with the code.

@@ -56,19 +56,39 @@
 }
 
 /**
+ * Gathers the batches passed to add and returns all their items, in order of arrival, once a batch is
+ * flagged as the last. Like result, it throws TimeoutException if that takes more than 10 seconds.
+ */
+private fun <T> batches(start: (add: (List<T>, Boolean) -> Unit) -> Unit): List<T> = result<List<T>> { all ->
+    // The batches may arrive on different threads.
+    val items = CopyOnWriteArrayList<T>()
+    start { batch, last ->
+        items.addAll(batch)
+        if (last) {
+            all.complete(items.toList())
+        }
+    }
+}
+
+/**
  * The callback completes the future; after 10 seconds get throws TimeoutException.
  */
 fun <T> result(start: (CompletableFuture<T>) -> Unit): T = CompletableFuture<T>().also(start).get(10, TimeUnit.SECONDS)
 
 /**
- * Takes the first batch the container reports and ignores the last flag.
+ * Returns the stacks of all batches the container reports, up to the one flagged as the last.
  */
-fun stacks(session: XDebugSession) = result<List<XExecutionStack>> { await { session.suspendContext }.computeExecutionStacks { list, _ -> it.complete(list) } }
+fun stacks(session: XDebugSession) = batches<XExecutionStack> { add ->
+    await { session.suspendContext }.computeExecutionStacks { list, last -> add(list, last) }
+}
 
 /**
- * Throws ClassCastException for any frame that is not a StackFrameItem.
+ * Returns the frames of all batches, like stacks. Throws ClassCastException for any frame that is not
+ * a StackFrameItem.
  */
-internal fun frames(stack: XExecutionStack) = result<List<StackFrameItem>> { stack.computeStackFrames(0) { list, _ -> it.complete(list.map { it as StackFrameItem }) } }
+internal fun frames(stack: XExecutionStack) = batches<StackFrameItem> { add ->
+    stack.computeStackFrames(0) { list, last -> add(list.map { it as StackFrameItem }, last) }
+}
 
 internal fun describe(frame: StackFrameItem) = frame.getSourcePosition().let { "${frame.frame.name} ${it?.file?.path}:${it?.line?.plus(1)}" }
 
